The instructors list of a program can only lead to an instructor's details when the user taps a row. A screen that already knows which instructor the user wants still has to show the list and leave the user to find that person again.

Let a caller open this list for one particular instructor, so that the details load and appear on top of it by themselves. This should happen once: going back must leave the user on the list, also after the activity is recreated. If loading fails, the usual message appears and the list stays. Opening the list without an instructor must work as it does today.

The fragment has one route to an instructor's details. It acts as the adapter's click listener, a tapped row arrives at goToInstructorInfo, and that method asks InstructorsViewModel for the instructor of the current program and pushes InstructorInfoFragment once the load succeeds. The fields hold an adapter, two view models and the program, and none of them can carry an instructor the caller had in mind. A caller with an instructor id in hand therefore has nowhere to put it.

The program details screen creates this fragment with the plain constructor and hands it to pushFragments. That must keep compiling and keep showing just the list, so the constructor stays as it is and the new route is a static factory, newInstance, taking the instructor id. Fragment arguments are the right carrier, because the framework hands them back when it recreates a fragment through its empty constructor, while a value set through a setter would be lost at that point.

I could let the calling screen push InstructorInfoFragment directly, but the details depend on a load that this fragment already starts and follows, with its own spinner and error handling. Copying that elsewhere would give two versions of the same flow. It would also leave no list underneath, whereas here going back should land on the other instructors of the program. Reusing goToInstructorInfo gives both for very little code.

The timing matters. The header says that the detail request needs the program's item id, and that the program arrives through an observer. Asking for the instructor in onCreate would be too early, since the program may not be there yet. The right moment is in the branch that handles a received program, just after the rows are handed to the adapter. I call the helper outside the check for a non-empty instructor list, because the request rests on the given id and the program, not on the rows.

Doing it exactly once is the delicate part. The chosen program is observed data, so the same branch can run again for the same fragment object, for instance when a new value arrives or, probably, when the view is rebuilt after coming back from the details. Without a guard, pressing back would reopen the details and trap the user. A field on the instance, mInstructorRequested, stops the second request as long as the object lives.

That field is not enough when the activity is recreated, because a new object starts with false while the arguments are still there. So I keep a second field, mInstructorHandled, which goes into the saved state and comes back in onCreate. I read it in onCreate and not in initData because onCreate also runs for a fragment that waits on the back stack without a view. If it were read only along with the view, a second recreation in that situation could save false over a true value, and the details would open again on return.

I keep the two facts apart on purpose. Handled becomes true only in the SUCCESS and ERROR branches, not when the request goes out. If the device rotates while the details are still loading, the old fragment and its observer go away with no outcome, the saved value is false, and the new fragment asks again once it has the program. A single field set at request time would quietly drop the caller's wish in that case. The price is a possible second request, which seems fair for something the user is still waiting for.

Take an id of 42. Today there is no way to pass it: the list appears, the rows are set, and nothing more happens until the user taps. With the new lines, newInstance(42) stores 42 in the arguments; when the program arrives the rows are set, openRequestedInstructor finds the key with both fields false, sets mInstructorRequested and calls goToInstructorInfo(42). On SUCCESS mInstructorHandled becomes true and InstructorInfoFragment is pushed. When the user goes back and the program is delivered again, the helper returns early. After a recreation the saved true has the same effect.

With the plain constructor getArguments() gives null, so the helper returns on its first check and the list behaves as now. I test for the presence of the key and do not reserve a special number, so an id of 0 or a negative one is passed on like any other. Whether such an id means anything is for the load to decide.

If the id does not belong to the program, I expect the load to end in ERROR, though that rests on the view model and the service behind it. The ERROR branch already hides the toolbar spinner and shows the message in a toast, and it leaves the list in place, which is what is wanted. Marking it as handled there means a later recreation does not repeat a failed attempt the user has already been told about; a tap on the row remains the way to try again.

Both branches also run after an ordinary tap, so the handled field can become true without any instructor having been given. That is harmless, because only the helper reads it to decide anything, and the helper has already returned when the key is absent. If an instructor was given and the user taps another row first, the outcome of that tap settles the matter too, which I find sensible: the user has chosen. I leave how the detail observer is attached alone.

Tests should pin down that a fragment made by the constructor requests nothing by itself, and that one made for 42 requests 42 only after a program arrives. Delivering the program twice should still give one request. Recreating after SUCCESS or ERROR should give none, also when it happens twice while the details are on top, and recreating while the load is still running should give a fresh one. The header comment needs a few words on the second way in, as it describes only the tap today.

@@ -4,6 +4,8 @@
  * listener: goToInstructorInfo asks InstructorsViewModel to load that instructor for the current
  * program, then pushes InstructorInfoFragment once the load succeeds. The program received by the
  * observer is kept in mProgramInfo because the detail request needs its item id.
+ * A caller that already knows the instructor creates the fragment with newInstance. The detail
+ * screen of that instructor is then opened once, on top of the list, after the program arrives.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -29,10 +31,45 @@
 
 public class ProgramInstructorsListFragment extends BaseToolbarFragment<FragmentProgramInstructorsListBinding> implements EventInstructorsAdapter.InstructorClickListener {
 
+    private static final String ARG_INSTRUCTOR_ID = "arg_instructor_id";
+    private static final String STATE_INSTRUCTOR_HANDLED = "state_instructor_handled";
+
     private EventInstructorsAdapter mAdapter;
     private ProgramsViewModel mProgramsViewModel;
     private InstructorsViewModel mInstructorsViewModel;
     private ProgramInfo mProgramInfo;
+
+    // Set once this instance has asked for the instructor given to newInstance. Not saved, so a
+    // request cut off by a recreation of the activity is sent again.
+    private boolean mInstructorRequested;
+    // Set once an instructor request has succeeded or failed. Saved, so the detail screen is not
+    // opened again after a recreation of the activity.
+    private boolean mInstructorHandled;
+
+    /**
+     * Creates a list that opens the detail screen of one instructor by itself. Use the plain
+     * constructor to show only the list.
+     *
+     * @param instructorId id of an instructor of the program chosen in ProgramsViewModel
+     */
+    public static ProgramInstructorsListFragment newInstance(int instructorId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INSTRUCTOR_ID, instructorId);
+
+        ProgramInstructorsListFragment fragment = new ProgramInstructorsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onCreate also runs for a fragment that waits on the back stack
+        // without a view, and its state may be saved again before the view exists.
+        if (savedInstanceState != null)
+            mInstructorHandled = savedInstanceState.getBoolean(STATE_INSTRUCTOR_HANDLED);
+    }
 
     @Override
     protected String getTitle() {
@@ -60,6 +97,9 @@
                 if (instructors != null && instructors.size() > 0)
                     mAdapter.setInstructors(instructors);
 
+                // Needs mProgramInfo, so it has to wait for the program.
+                openRequestedInstructor();
+
             }
         });
 
@@ -84,6 +124,19 @@
         mBinding.recyclerViewProgramInstructorsList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Opens the instructor given to newInstance, if there is one. The program observer can fire
+     * many times, so every call after the first one does nothing.
+     */
+    private void openRequestedInstructor() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INSTRUCTOR_ID)) return;
+        if (mInstructorRequested || mInstructorHandled) return;
+
+        mInstructorRequested = true;
+        goToInstructorInfo(arguments.getInt(ARG_INSTRUCTOR_ID));
+    }
+
     @Override
     public void goToInstructorInfo(int instructorId) {
         // Without a loaded program no request is sent, yet the observer below is still attached.
@@ -97,11 +150,13 @@
             if (instructorInfoResponseResource != null) {
                 switch (instructorInfoResponseResource.status) {
                     case SUCCESS:
+                        mInstructorHandled = true;
                         mActivity.pushFragments(mActivity.mCurrentTab, new InstructorInfoFragment(), true, true, InstructorInfoFragment.class.getName());
                         mInstructorsViewModel.getInstructorInfoLiveData().removeObservers(this);
                         hideToolbarProgress();
                         break;
                     case ERROR:
+                        mInstructorHandled = true;
                         hideToolbarProgress();
                         Toast.makeText(getActivity(), instructorInfoResponseResource.errorMessage, Toast.LENGTH_SHORT).show();
                         break;
@@ -126,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INSTRUCTOR_HANDLED, mInstructorHandled);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_program_instructors_list;
     }
